In the latent affiliation generator, asking whether nodes share a cluster is clumsy. Every pair and every triple copies a whole set of boxed integers, strips it down and checks its size, and then repeats the same draw and call in two branches that differ only in the probability. The per-node sets also sit in a raw generic array that needs an unchecked conversion. Make cluster membership and the shared-cluster question read directly, without a throwaway collection per triple. The graph and labels produced for a given seed must stay exactly as they are today.

The generator keeps the clusters of each node in a `HashSet<Integer>[]`, created as a raw `new HashSet[numNodes]`. Java cannot create a generic array, so that line compiles only with an unchecked conversion. The elements are small cluster indices drawn with `random.nextInt(numCluster)`, so they are boxed simply to be stored in a hash table, although they form a dense range from 0 to `numCluster - 1`.

The more tiresome part is how the code asks whether nodes share a cluster. For a pair it copies the set of node `i`, calls `retainAll` with the set of node `j`, and checks whether `size()` is above zero. The intersection itself is never used for anything else. For a triple it does the same with two `retainAll` calls, inside the innermost loop, so the intersection of `i` and `j` is worked out afresh for every `k` although it cannot change there.

After each test the code splits into a yes branch and a no branch with the same body: draw a number, compare it, create the edge or close the triangle. Only the threshold differs, `p_in` against `p_out` for pairs and 0.008 against 0.0002 for triples. A reader has to compare the two branches to find that out, and a later change to the action has to be made twice.

`BitSet` fits this data well. It holds non-negative indices, an array of it is an ordinary array with no unchecked conversion, and `intersects` is the very question being asked. I considered keeping `HashSet` and using `Collections.disjoint`, which would tidy the pair test, but the result reads as a negation, the generic array would remain, and the boxing too. A `List<Set<Integer>>` would cure only the array. Changing the representation settles all of these together, and it stays local to `generate`.

For pairs, the threshold becomes a single conditional expression on `intersects`, followed by one draw and one `createEdge`. For triples, I clone the set of `i` once per `j`, narrow it with `and` to the clusters that also hold `j`, and ask for each `k` whether that result intersects the set of `k`. The clone matters: `and` modifies its receiver, and applying it to `nodeAffiliations[i]` directly would destroy the memberships that the labels need afterwards. `intersects` leaves both operands alone, so the narrowed set can safely be reused across all `k`.

Take node `i` in clusters 0 and 2, node `j` in cluster 2 and node `k` in cluster 1. Today the pair copy shrinks from {0, 2} to {2}, its size is 1, and the draw is compared with `p_in`. With `BitSet`, bit 2 is set in both, `intersects` is true, and the threshold is again `p_in`. For the triple, today's copy shrinks to {2} and then to the empty set, so the draw is compared with 0.0002. The narrowed set holds only bit 2, it does not intersect {1}, and the threshold is 0.0002 as well. If `k` were in cluster 2 instead, both forms would choose 0.008.

Reproducibility is the constraint I care about most, because the outcome depends on the sequence of random numbers. Each pair consumes exactly one `nextDouble()` today whichever branch runs, and each triple does likewise. Choosing the threshold first and drawing once keeps that count and that order, and the comparison stays a strict less-than. So the same draws meet the same thresholds, and the calls to `createEdge` and `closeTriangle` happen in the same sequence.

Filling the sets needs care only for repeated draws. Clusters are drawn with replacement, so a node can draw the same one twice; `set` on a bit that is already set does nothing, just as `add` ignores a value already present, and `cluterSizes` still counts both draws. In the label step, `cardinality()` takes the place of `size()`. It must not be `BitSet.size()`, which reports the bits of storage in use and would send single-cluster nodes into the multi-cluster branch. When the cardinality is 1, `nextSetBit(0)` returns the only member, the same value the iterator yields now.

The existing generator test constructs this model with `(30, 3, .8, 1, 0, 7)`, which I read as 30 nodes, 3 clusters and pair probabilities of 1 and 0. Under those values a sharing pair always gets an edge in the pair step, since `nextDouble()` is below 1, and a non-sharing pair never does, in both forms. There are 4060 triples for 30 nodes, each of which copies a set today; with the narrowing moved outward, one clone per `i` and `j` makes 406.

A useful test would fix a seed and compare the edge list and the labels against those the present code gives, ideally with probabilities strictly between 0 and 1 so that any shift in the draw sequence shows up. It should include nodes with one cluster and nodes with several, so that both label branches are exercised. Nothing a caller passes or receives changes, so the existing construction should need no adjustment.

@@ -11,7 +11,7 @@
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 import de.caldenia.base.Network;
 
-import java.util.HashSet;
+import java.util.BitSet;
 
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.h.q;
@@ -52,10 +52,10 @@
     int numNodes = n;
     int numCluster = this.numCluster;
     int[] affiliationNumbers = new int[numNodes];
-    HashSet<Integer>[] nodeAffiliations = new HashSet[numNodes];
+    BitSet[] nodeAffiliations = new BitSet[numNodes];
 
     for (int i = 0; i < numNodes; i++) {
-      nodeAffiliations[i] = new HashSet<Integer>();
+      nodeAffiliations[i] = new BitSet(numCluster);
     }
     int[] cluterSizes = new int[numCluster];
     // decide how many affiliations each node has
@@ -75,7 +75,7 @@
         // Clusters are drawn with replacement, so a repeated draw leaves the set smaller than
         // affiliationNumbers[i] while cluterSizes still counts it.
         int cluster = random.nextInt(numCluster);
-        nodeAffiliations[i].add(cluster);
+        nodeAffiliations[i].set(cluster);
         cluterSizes[cluster] += 1;
       }
     }
@@ -89,18 +89,9 @@
     for (int i = 1; i < numNodes; i++) {
       for (int j = 0; j < i; j++) {
         // shared affiliation?
-        HashSet<Integer> shared = new HashSet<Integer>(nodeAffiliations[i]);
-        shared.retainAll(nodeAffiliations[j]);
-        if (shared.size() > 0) {
-          // yes
-          if (random.nextDouble() < p_in) {
-            graph.createEdge(nodes[i], nodes[j]);
-          }
-        } else {
-          // no
-          if (random.nextDouble() < p_out) {
-            graph.createEdge(nodes[i], nodes[j]);
-          }
+        double p_edge = nodeAffiliations[i].intersects(nodeAffiliations[j]) ? p_in : p_out;
+        if (random.nextDouble() < p_edge) {
+          graph.createEdge(nodes[i], nodes[j]);
         }
       }
     }
@@ -109,22 +100,14 @@
     // a triple counts as shared only when one cluster lies in all three sets.
     for (int i = 2; i < numNodes; i++) {
       for (int j = 1; j < i; j++) {
-        // shared affiliation?
+        // clusters holding both i and j; cloned because and() modifies its receiver
+        BitSet sharedPair = (BitSet) nodeAffiliations[i].clone();
+        sharedPair.and(nodeAffiliations[j]);
         for (int k = 0; k < j; k++) {
-          HashSet<Integer> shared = new HashSet<Integer>(nodeAffiliations[i]);
-          shared.retainAll(nodeAffiliations[j]);
-          shared.retainAll(nodeAffiliations[k]);
-          if (shared.size() > 0) {
-            // yes
-            if (random.nextDouble() < 0.008) {
-              closeTriangle(graph, nodes, i, j, k);
-            }
-          } else {
-            // no
-            if (random.nextDouble() < 0.0002) {
-              closeTriangle(graph, nodes, i, j, k);
-            }
-
+          // shared affiliation?
+          double p_triangle = sharedPair.intersects(nodeAffiliations[k]) ? 0.008 : 0.0002;
+          if (random.nextDouble() < p_triangle) {
+            closeTriangle(graph, nodes, i, j, k);
           }
         }
       }
@@ -136,10 +119,10 @@
     for (int i = 0; i < nodes.length; i++) {
       // Nodes in several clusters all get numCluster + 4, outside the 0 to numCluster - 1 range
       // used for single-cluster nodes.
-      if (nodeAffiliations[i].size() > 1) {
+      if (nodeAffiliations[i].cardinality() > 1) {
         labels.setInt(nodes[i], numCluster + 4);
-      } else if (nodeAffiliations[i].size() == 1) {
-        labels.setInt(nodes[i], nodeAffiliations[i].iterator().next());
+      } else if (nodeAffiliations[i].cardinality() == 1) {
+        labels.setInt(nodes[i], nodeAffiliations[i].nextSetBit(0));
       } else {
         throw new IllegalStateException(
             "each node needs to be assigned to at least one affiliation/class");
